The smoke test builds its start intents from tables keyed by class name, but nothing checks those tables against the manifest. If a key is misspelt or a class is renamed, an activity or service quietly starts on an empty intent, while a receiver without an entry aborts the whole run and hides every failure gathered so far. We want each table entry that no component uses, and each receiver without an entry, to be listed in the final failure beside the other problems. Components that match their entries today must start exactly as they do now.

The test walks the manifest's activities, services and receivers, and for each one except CallService looks up the intent that its callers or senders would use. The lookup goes by full class name, and the class names in the tables are typed by hand, all but one as a prefix plus a string. So there are two lists that have to agree, the manifest and the tables, and nothing compares them. That is the root of what I want to fix.

For activities the mismatch is silent. The lookup is callers.getOrDefault(screen.name, new Intent()), so a screen whose key does not match is opened on an empty intent. That fallback is right for the screens that really need no extras, as the comment above the table says, but it cannot tell such a screen from one whose entry has gone stale. The service loop has the same fallback, with a list holding one empty intent.

Take the PermissionToolTipActivity entry, which carries the autostart extra. If its key were typed as PermissionToolTipActvity, the present lines would open the real screen with an intent that has no extras. If the screen tolerates that, the test stays green while it no longer exercises what the entry was written for. With the new lines the screen still opens on the empty intent, and the failure also gains a line with the misspelt name followed by "has intents but no activity took them".

For receivers the mismatch is loud but in the wrong way. There the code calls new Intent(senders.get(receiver.name)), and a receiver without an entry makes that new Intent(null), which throws a NullPointerException. The call sits in the loop body and not in the step handed to run, so the exception leaves the test method at once. The closing assertEquals over problems is never reached, and everything gathered from the activities and services is missing from the failure. That defeats the point of collecting.

As an example, suppose the manifest gains a receiver called SomeReceiver and nobody adds a sender for it. Today the test dies on the NullPointerException, and the exception message does not say which receiver is to blame. Afterwards the failure contains the full class name followed by "has no intent to start it with", the remaining receivers still run, and any earlier problems stand next to it.

Activities have a smaller variant of the same escape. The SplashActivity entry holds whatever getLaunchIntentForPackage returns, and that is null when the package has no launcher activity. getOrDefault returns a null that is stored under an existing key, so the copy constructor would throw outside run here too. I want the copying and aiming of the intent to happen inside the step, so this case is recorded under the activity's name like any other failure.

The simplest way to notice unused entries is to let each component take its entry out of the table. After the loop, whatever remains was wanted by nobody. That needs no second set of names and no separate comparison against the manifest arrays, and it stays correct if the loops ever change which components they visit. It does mean that a table is consumed by its loop, which is fine because each one is read by a single loop.

I considered leaving three plain maps and adding a check after each loop. The maps have different value types, single intents in two of them and lists in the third, and the fallback rule differs as well, so the same logic would be written three times with small variations. One small nested class, Starts, can hold the entries, the kind of component and the rule for a missing entry. Its put method takes one or more intents, so the existing callers.put and senders.put lines can stay as they are written.

The rule for a missing entry has to remain different per kind. An activity or service without an entry legitimately starts on one empty intent, so both of those tables are created with that default. Reporting them would turn every screen that needs no extras into a problem. A receiver without an entry has never been able to pass, so reporting it drops no check. It only changes how the failure looks, from an abort to a line in the list.

CallService needs a moment of care. It is bound earlier and therefore skipped in the service loop, today through a conditional expression that yields an empty list. I turn that into a plain continue before anything is taken. If someone later adds an entry for CallService, nobody takes it and it is reported, which is the right answer because such an entry would never be used. This is also why the message says that no service took the intents and does not claim that the name is absent from the manifest.

What must not move is how the matching components start. Activities and receivers keep getting a copy of their intent with setClassName applied. Service intents are currently passed on without being aimed at a class, and I leave that alone. The labels passed to run also stay, including the action that tells the several NotificationHandlerService starts apart. Its handler list is handed to put as an array, in the same order.

There is one detail in how the intents are stored. List.of rejects null elements, so using it inside put would throw while the tables are being filled, before a single component has started, if the launch intent were null. Arrays.asList accepts null, so the entry survives until the step copies it and the failure is recorded. A LinkedHashMap keeps the entries in the order they were put, so several left-over names are reported in the order in which they stand in the test.

Since this is itself a test, what it pins down is its own contract. A left-over key in any of the three tables must make the final assertion fail, and so must a receiver that has no entry. A simple way to confirm it is to misspell one key of each kind by hand and look for three left-over lines, plus one more for the receiver that lost its entry. I expect the present keys all match, but that still has to be confirmed by running the test, since a stale one would now show up.

The header comment describes intents built from maps, so it has to mention the new tables and the report of unused entries. HashMap is no longer needed once the three tables change, while Arrays and LinkedHashMap come in. The closing assertEquals stays as it is, because both new kinds of problem go into the same list that it already joins and compares with the empty string.

@@ -2,10 +2,10 @@
  * Drives every activity, service and receiver declared in the manifest through its lifecycle and
  * gathers every failure into one assertion. The test first seeds preferences, permissions, a
  * contact, a missed call, a bound CallService with a ringing call, and sample media. It then
- * builds per-component intents from maps keyed by full class name. Each start goes through run,
- * which idles the main looper and records any exception instead of stopping. open and start hold
- * the activity and service lifecycles, and problems collects messages until the final check that
- * none were recorded.
+ * builds per-component intents from Starts tables keyed by full class name, and reports every
+ * entry that no component used. Each start goes through run, which idles the main looper and
+ * records any exception instead of stopping. open and start hold the activity and service
+ * lifecycles, and problems collects messages until the final check that none were recorded.
  */
 package com.torteren.calling.iphone.dialer.callingscreen;
 
@@ -46,7 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,7 @@
         String web = server.baseUrl() + "/video/Nature/";
 
         // The extras that each screen's callers give it (none for the rest).
-        Map<String, Intent> callers = new HashMap<>();
+        Starts callers = new Starts("activity", true);
         // SplashActivity gets the package's launch intent, as a launcher would start it.
         callers.put(PACKAGE + "Starting_Activitys.SplashActivity", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         callers.put(ACTIVITIES + "PermissionToolTipActivity", new Intent().putExtra("autostart", "Allow autostart"));
@@ -136,15 +137,17 @@
         PackageInfo manifest = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
         for (ComponentInfo screen : manifest.activities) {
-            // Copies the caller's intent, or an empty one, and aims it at this activity; the copy
-            // leaves the map's intents unchanged.
-            Intent intent = new Intent(callers.getOrDefault(screen.name, new Intent())).setClassName(app, screen.name);
-            run(screen.name, () -> open(screen.name, intent));
-        }
+            for (Intent given : callers.take(screen.name)) {
+                // The intent is aimed inside the step, so an entry that holds null (a package
+                // without a launch intent) is recorded under the activity's name.
+                run(screen.name, () -> open(screen.name, aimed(given, screen.name)));
+            }
+        }
+        callers.reportLeftOver();
 
         // Services and receivers with the intents their senders use; CallService was bound above as
         // telecom binds it.
-        Map<String, List<Intent>> starts = new HashMap<>();
+        Starts starts = new Starts("service", true);
         List<Intent> handler = new ArrayList<>();
         // Each action is sent once, with isFake set to true.
         for (String action : new String[]{"com.example.CallerId.action.ACCEPT_CALL", "com.example.CallerId.action.DECLINE_CALL",
@@ -153,33 +156,96 @@
                 "com.sampledev.CallerId.action.MESSAGE_REMINDER"}) {
             handler.add(new Intent(action).putExtra("isFake", true));
         }
-        starts.put(CALLER_ID + "Main_Calling_Classess.NotificationHandlerService", handler);
+        starts.put(CALLER_ID + "Main_Calling_Classess.NotificationHandlerService", handler.toArray(new Intent[0]));
         starts.put(CALLER_ID + "Service_Class.CallLogNotificationsService",
-                List.of(new Intent("com.sampledev.CallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS")));
+                new Intent("com.sampledev.CallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS"));
         for (ComponentInfo service : manifest.services) {
-            // CallService is skipped because it was bound already; any other service without an
-            // entry is started once with an empty intent.
-            for (Intent intent : service.name.equals(CallService.class.getName()) ? List.<Intent>of()
-                    : starts.getOrDefault(service.name, List.of(new Intent()))) {
+            // CallService is skipped because it was bound already, so an entry for it would be left
+            // over; any other service without an entry is started once with an empty intent.
+            if (service.name.equals(CallService.class.getName())) {
+                continue;
+            }
+            for (Intent intent : starts.take(service.name)) {
                 // The label includes the action, which is null for the empty intent, so each
                 // failing start is named apart from the others.
                 run(service.name + " " + intent.getAction(), () -> start(service.name, intent));
             }
         }
-        Map<String, Intent> senders = new HashMap<>();
+        starts.reportLeftOver();
+        // A receiver only runs when something is sent to it, so one without an entry is reported.
+        Starts senders = new Starts("receiver", false);
         senders.put(CALLER_ID + "Service_Class.MissedCallNotificationReceiver", new Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
                 .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, "5550101").putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 1));
         senders.put(CALLER_ID + "Service_Class.notification.FakeCallBroadcastReceiver", new Intent().putExtra("isFakeCall", true));
         senders.put(CALLER_ID + "Service_Class.notification.ReminderBroadcastReceiver", new Intent().putExtra("reminderNumber", "5550101"));
         for (ComponentInfo receiver : manifest.receivers) {
-            // Each receiver is created through its public no-argument constructor, and its
-            // onReceive is called directly with the sender's intent aimed at it.
-            Intent intent = new Intent(senders.get(receiver.name)).setClassName(app, receiver.name);
-            run(receiver.name, () -> ((BroadcastReceiver) Class.forName(receiver.name).getConstructor().newInstance()).onReceive(app, intent));
-        }
+            for (Intent given : senders.take(receiver.name)) {
+                // Each receiver is created through its public no-argument constructor, and its
+                // onReceive is called directly with the sender's intent aimed at it.
+                run(receiver.name, () -> ((BroadcastReceiver) Class.forName(receiver.name).getConstructor().newInstance())
+                        .onReceive(app, aimed(given, receiver.name)));
+            }
+        }
+        senders.reportLeftOver();
         // Joins the recorded problems with newlines, so the failure lists each component on its
         // own line; the test passes only when none were recorded.
         assertEquals("", String.join("\n", problems));
+    }
+
+    /**
+     * The intents that the components of one kind are started with, keyed by full class name. Each
+     * component takes its entry out, so an entry that is left over was used by none: its key is
+     * misspelt, or its class was renamed, moved or removed.
+     */
+    private class Starts {
+        private final String kind;
+        /**
+         * Whether a component without an entry is started with one empty intent; if not, it is
+         * reported as a problem.
+         */
+        private final boolean emptyByDefault;
+        /**
+         * Keeps the order of the puts, so left-over entries are reported in that order.
+         */
+        private final Map<String, List<Intent>> entries = new LinkedHashMap<>();
+
+        Starts(String kind, boolean emptyByDefault) {
+            this.kind = kind;
+            this.emptyByDefault = emptyByDefault;
+        }
+
+        /**
+         * Arrays.asList accepts a null intent, which List.of would refuse before anything started.
+         */
+        void put(String name, Intent... intents) {
+            entries.put(name, Arrays.asList(intents));
+        }
+
+        List<Intent> take(String name) {
+            List<Intent> intents = entries.remove(name);
+            if (intents != null) {
+                return intents;
+            }
+            if (emptyByDefault) {
+                return List.of(new Intent());
+            }
+            problems.add(name + " has no intent to start it with");
+            return List.of();
+        }
+
+        void reportLeftOver() {
+            for (String name : entries.keySet()) {
+                problems.add(name + " has intents but no " + kind + " took them");
+            }
+        }
+    }
+
+    /**
+     * Copies the intent and aims the copy at the named component; the table's intent stays
+     * unchanged.
+     */
+    private Intent aimed(Intent given, String name) {
+        return new Intent(given).setClassName(app, name);
     }
 
     /**
